The batch source control provider cannot rename files. Even if a user fills in a command for the rename section of the profile, the operation is never reported as available, and calling it always fails with -14. Rename should work like the other operations: available once its section has a command, and still refused with -14 otherwise. The command needs both names, so [FILENAME] should stand for the old name and [NEWNAME] for the new one. Other commands should keep [NEWNAME] as typed. File names should always be inserted literally, never read as template text themselves.

Rename is the one file operation with a profile section that this provider refuses outright. The body of `rename` is a bare `throw new SCCException(-14)`, with no look at the profile, and the comment above `supportsCommand` says in so many words that rename (8) is never reported. The neighbouring operations derive a flag from the presence of a "command" value in their section, so a user who writes a command into the rename section gets nothing for it: no availability and no execution.

The need is therefore partly wiring. A flag has to be declared beside `_supportsRemove`, it has to be computed in the same refresh that computes the others, and `supportsCommand` has to answer for id 8 from it. I follow the existing pattern exactly, including the rule that a present key is enough, because a second notion of "configured" for one operation would only confuse whoever reads the profile.

Wiring alone is not enough, though. `unparameterize` takes one `filename`, and the only name template it knows is "[FILENAME]". A rename is meaningless without the second name. If I passed the command "mv [FILENAME] [NEWNAME]" with old name a.sql through the present substitution, the result would be "mv a.sql [NEWNAME]", and the tool would be told to create a file with that odd literal name. So the substitution has to learn a second name.

I considered expanding the new name in a separate replacement before or after calling the existing method. That is shorter, but it is wrong in awkward cases. If the new name goes in first, the old routine then scans it for templates; if it goes in last, an old name that happens to contain "[NEWNAME]" gets rewritten. Either order lets one name corrupt the other, so both names should be handled in the same scan.

That leads to a weakness in the present loop which I would otherwise be copying. After replacing "[FILENAME]" it sets `index` back to 0 and searches again from the start, so the inserted name is itself searched. Take the command "get [FILENAME]" and a file called x[FILENAME].sql. The first pass gives "get x[FILENAME].sql", the second gives "get xx[FILENAME].sql.sql", and the text keeps growing without the loop ever reaching its `break`. A file called [$HOME].sql has a milder problem: when HOME is set, its name is altered into something that does not exist on disk.

The loop I want instead goes from left to right, stopping at each opening bracket. At a bracket it asks whether "[FILENAME]" starts exactly there, then whether "[NEWNAME]" does, and then whether a variable reference does. When a name is inserted, `index` moves forward by the length of that name, so the inserted text is never looked at again. With the file x[FILENAME].sql, the command becomes "get x[FILENAME].sql" and the scan ends, which is what the user means.

Variables behave differently today and I keep that. When a variable is set, the present code leaves `index` at `startpos`, so a value that itself contains "[$X]" or "[FILENAME]" is expanded in turn. People may well rely on a variable holding a piece of a command line, so the new loop also leaves `index` where the value was inserted. The known price is that a variable whose value refers to itself still never settles; that is today's behaviour, it is a different matter from file names, and I leave it alone.

References that cannot be resolved also keep their treatment. Today an unset variable, or a name with whitespace in it, stays in the text and the search resumes two characters further on. In the new loop I advance by one instead, which comes to the same thing: the character after the bracket is a dollar sign, so the next search for an opening bracket cannot stop on it. A reference with no closing bracket is left alone as well, since the `endpos != -1` test remains.

There is one corner where the left-to-right order gives another answer. Today every "[FILENAME]" goes in before any variable is looked up, so "[$X[FILENAME]]" with a.sql looks up a variable named Xa.sql. In the new loop the outer reference is examined first, finds no variable called X[FILENAME, and the text ends up as "[$Xa.sql]". Building a variable name out of a file name is hardly a real configuration, and it follows directly from the rule that a file name is plain text and not part of a template, so I accept it.

The new template must not disturb commands that exist already. A get or checkin command containing the text "[NEWNAME]" passes it through untouched today, so `runParameterizedCommand` hands over null for the second name, and the loop only recognises the template when `newName` is not null. I prefer that to substituting an empty string, which would silently change such a command line. Everything else about that method, including one run per file, stays as it is.

Quoting should be identical for both names. At present a name is wrapped in double quotes only if it contains whitespace, because some tools choke on quotes they do not need. I move that rule into a small helper, `quoteName`, so the old and the new name cannot drift apart. Renaming "my file.sql" to b.sql with "mv [FILENAME] [NEWNAME]" therefore gives mv "my file.sql" b.sql, with the second name bare.

`rename` itself then checks its flag, throws -14 if no command is configured, and otherwise expands and runs the command once, since there is one pair of names and no list. Callers will notice two things: id 8 can now be reported as supported, and a configured rename returns normally where it used to throw. A command that fails probably only shows its errors in the output, as seems to be the case for the other operations through `runCommand`; I do not invent a separate failure channel for rename.

On the configuration side, `ConfigurationDialog` reads and writes commands through `getCommandLine` and `setCommandLine` by id, and neither signature changes. Whether the dialog offers a row for id 8 still has to be checked, but a rename section typed into the profile by hand is enough for the feature. The stored form does not change either, since the section and its "command" key are the same shape as for every other operation. The comment about rename never being reported becomes false and has to go.

A test should pin down the two sides of availability: with no rename command, `supportsCommand(8)` is false and `rename` throws -14; with one, it is true and the expanded line holds both names. It should also cover a name containing "[FILENAME]", an old name containing "[NEWNAME]", a new name with a space, an unset variable left as typed, a variable whose value contains "[FILENAME]", and a get command in which "[NEWNAME]" survives unchanged. The first of these deserves a timeout, because under the present loop it does not return.

@@ -38,6 +38,12 @@
 
    // Key used to specify the command in a section name.
    private static final String COMMAND_KEY = "command";
+
+   // Templates in a command that stand for the names of files.  The new
+   // name is only known to the rename command, where "[FILENAME]" stands
+   // for the old name.
+   private static final String FILENAME_TEMPLATE = "[FILENAME]";
+   private static final String NEWNAME_TEMPLATE  = "[NEWNAME]";
 
    // This is the singleton instance that we have, and will be
    // returned to all users of this class.
@@ -62,6 +68,7 @@
    private static boolean _supportsHistory     = false;
    private static boolean _supportsProperties  = false;
    private static boolean _supportsRemove      = false;
+   private static boolean _supportsRename      = false;
    private static boolean _supportsUncheckout  = false;
 
    // This window is shown to allow the user to see what is going on.  It
@@ -123,12 +130,14 @@
          (_profile.getValue(PROPERTIES_SECTION, COMMAND_KEY) != null);
       _supportsRemove =
          (_profile.getValue(REMOVE_SECTION, COMMAND_KEY) != null);
+      _supportsRename =
+         (_profile.getValue(RENAME_SECTION, COMMAND_KEY) != null);
       _supportsUncheckout =
          (_profile.getValue(UNCHECKOUT_SECTION, COMMAND_KEY) != null);
    }
 
-   // Change the user string to represent a filename that is valid for use.
-   private String unparameterize(String str, String filename)
+   // Get the form of a filename that is put into a command.
+   private String quoteName(String filename)
    {
       // If we quote the filename, and the command itself is also quoted,
       // then certain tools will choke, so only quote if the filename has
@@ -139,69 +148,71 @@
          // "a.sql" stays bare.
          filename = '"' + filename + '"';
       }
+      return filename;
+   }
+
+   // Change the user string to represent filenames that are valid for use.
+   // The new name is null for every command other than rename, and then any
+   // "[NEWNAME]" is left in the text as typed.
+   private String unparameterize(String str, String filename, String newName)
+   {
+      filename = quoteName(filename);
+      if(newName != null)
+      {
+         newName = quoteName(newName);
+      }
    
       // Every "[FILENAME]" is replaced, and so is each "[$NAME]" whose variable is set.
       StringBuffer sb = new StringBuffer(str);
    
+      // Go through the text from left to right, stopping at each bracket to
+      // see if a substitution template starts there.
       int index = 0;
-      while(true)
-      {
-         // Check to see if there are any substitution templates (in a place
-         // we should do substitutions), and if so, do them.
-         int startpos;
-         int endpos;
-         // Every [FILENAME] is replaced before any [$...] token, because this branch is always
-         // tried first on each pass.
-         int found = sb.indexOf("[FILENAME]", index);
-         if(found != -1)
-         {
-            sb.replace(found, found + "[FILENAME]".length(), filename);
-            // The search restarts at the start of the text, so a file name that itself contains
-            // "[FILENAME]" would be replaced again and again.
-            index = 0;
-         }
-         else if(((startpos = sb.indexOf("[$", index)) != -1) &&
-            ((endpos = sb.indexOf("]", startpos+1)) != -1))
+      while((index = sb.indexOf("[", index)) != -1)
+      {
+         // The search goes on behind an inserted file name, so a name that
+         // itself looks like a template is left alone.
+         if(sb.indexOf(FILENAME_TEMPLATE, index) == index)
+         {
+            sb.replace(index, index + FILENAME_TEMPLATE.length(), filename);
+            index += filename.length();
+            continue;
+         }
+         if((newName != null) &&
+            (sb.indexOf(NEWNAME_TEMPLATE, index) == index))
+         {
+            sb.replace(index, index + NEWNAME_TEMPLATE.length(), newName);
+            index += newName.length();
+            continue;
+         }
+
+         // If we have been asked to do a variable substitution, and the
+         // string name has whitespace in it, then don't do the replacement.
+         // Environment variable names don't contain whitespace, so
+         // whitespace is used as a flag to exclude it from the search.
+         String value = null;
+         int endpos = sb.indexOf("]", index);
+         if((sb.indexOf("[$", index) == index) && (endpos != -1))
          {
             // Given "[$HOME]", the name is the text between "[$" and "]", here HOME.
-            String envName = sb.substring(startpos + 2, endpos);
-
-            // If we have been asked to do a variable substitution, and the
-            // string name has whitespace in it, then don't do the replacement.
-            // Environment variable names don't contain whitespace, so
-            // whitespace is used as a flag to exclude it from the search.
+            String envName = sb.substring(index + 2, endpos);
             if(!containsWhitespace(envName))
             {
-               // Unset variables and names with whitespace are left in the text as typed;
-               // searching then resumes 2 characters later so the loop cannot stop on the same
-               // token.
-               String value = Fortify.checkedGetenv(envName);
-               if(value != null)
-               {
-                  sb.replace(startpos, endpos + 1, value);
-                  // The search restarts at the inserted value, so a value that contains "[$X]" is
-                  // expanded again.
-                  index = startpos;
-               }
-               else
-               {
-                  // This value wasn't found, so now we need to start searching
-                  // forward from this position.
-                  index = startpos + 2;
-               }
+               value = Fortify.checkedGetenv(envName);
             }
-            else
-            {
-               // This value wasn't found, so now we need to start searching
-               // forward from this position.
-               index = startpos + 2;
-            }
+         }
+
+         if(value != null)
+         {
+            // The search goes on at the start of the inserted value, so a
+            // value that contains a template is expanded again.
+            sb.replace(index, endpos + 1, value);
          }
          else
          {
-            // If we get here, then there was nothing to substitute, so just
-            // return the string we've made.
-            break;
+            // There is nothing to substitute here, so leave the text as
+            // typed and search forward from the next character.
+            index++;
          }
       }
    
@@ -503,7 +514,7 @@
          // The command runs once per file, one after another, each blocking until it exits.
          for(int i = 0; i < filenames.length; i++)
          {
-            runCommand(unparameterize(command, filenames[i]));
+            runCommand(unparameterize(command, filenames[i], null));
          }
       }
       return;
@@ -611,10 +622,14 @@
    public boolean supportsCommand(int cmdID)
    {
       // Options (10) is always reported as supported even without a profile entry, because it
-      // opens the configuration dialog. Rename (8) is never reported.
+      // opens the configuration dialog.
       return
          // If the command is "add", then grab the value of supports add.
          (((cmdID == 4) && _supportsAdd) ||
+
+         // If the command is "rename", then grab the value of
+         // supports rename
+         ((cmdID == 8) && _supportsRename) ||
 
          // If the command is "checkin", then grab the value of supports chekin
          ((cmdID == 2) && _supportsCheckin) || 
@@ -838,7 +853,13 @@
       (String oldName, String newName)
       throws SCCException
    {
-      throw new SCCException(-14);
+      if(!_supportsRename)
+      {
+         throw new SCCException(-14);
+      }
+      // There is one pair of names, so the command runs exactly once.
+      String command = _profile.getValue(RENAME_SECTION, COMMAND_KEY);
+      runCommand(unparameterize(command, oldName, newName));
    }
 
    @Override
